When the imaging app sends its reply to a screen that is already open, the reply goes to onNewIntent, which only logs it. The result is never shown, and it looks under a uuid key that differs from the one onCreate uses. Replies should be handled the same way whichever path delivers them. A second order should show only its own images, not a growing list of repeats.

Today the reply from the external app is read only in onCreate. It checks for an intent with an action, takes the bundle, reads the path and the result code under the "com.jishimed.order" keys, shows a toast for each code, and calls showImages for a positive result. onNewIntent also checks for an intent with an action. It then reads "com.jishimed.orderuuid" into two locals that are never used, and does nothing else. If the activity is probably declared so that the callback reaches the existing instance, as the FLAG_ACTIVITY_NEW_TASK launch and the "有新intent" log suggest, the user finishes the check and sees nothing happen. The key it reads also lacks the dot that both sendDicomOrder and onCreate use.

I want one place that interprets a reply, used by both entry points. The smallest way is to split onCreate right after bindListeners(). onCreate calls a new private handleOrderReply(getIntent()), and the existing if-block becomes that method's body unchanged, closed by what was onCreate's closing brace. onNewIntent keeps its super call and log line, calls setIntent(intent) so later getIntent() calls see the fresh reply, and passes the intent to the same method. I prefer this to copying the result-code ladder into onNewIntent, because two copies of the toast mapping would drift apart. The unused order_uuid locals in onNewIntent go away, and with them the misspelled key. The handler keeps reading "com.jishimed.order.uuid" exactly as onCreate did. Behaviour for a reply that starts the activity does not change.

The second gap follows from the first. imagePaths is a final field, and loadImagePaths only ever adds to it. Once replies can arrive more than once in one instance, a second reply for the same folder "/x" holding "a.jpg" and "b.dcm" would give ["/x/a.jpg", "/x/a.jpg"]. The grid would then show a duplicate cell. Clearing the field after the fileNames check and before the loop keeps it the same list object, as the field comment promises, while holding only the current folder's images. I clear after the null/empty check on purpose. A reply whose folder is missing returns null before touching the list, so a grid from an earlier reply keeps consistent data.

For an example, take a running screen that receives an intent with action set, result 1 and path "/x". Today the only effect is the log line. With the change the user sees "检查成功" and a one-cell grid for "/x/a.jpg". A second identical reply still gives one cell instead of two. A reply with result 0 now shows "用户取消，未保存图像" instead of nothing.

One edge remains. A later folder may contain files but no .jpg. The list is then emptied while the old adapter still holds it, and showImages returns early with its toast, so the old cells stay on screen until the next layout. A test should pin down that onNewIntent produces the same toasts as onCreate for codes 0, -1, -2, positive and other negative values. It should also check that two successive successful replies yield a list with no repeats.

@@ -127,6 +127,9 @@
             Toast.makeText(this,"暂无图片",Toast.LENGTH_LONG).show();
             return null;
         }
+        // Replies can arrive more than once in the same instance (see onNewIntent), so the list
+        // is emptied first and then holds only the images of the folder being loaded now.
+        imagePaths.clear();
         for (int i = 0; i < fileNames.length; i++) {
             Log.i("", "initData: "+currentPath);
             // An entry is kept when its full path contains ".jpg" anywhere, matched
@@ -145,8 +148,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinmingyi_us);
         bindListeners();
-
-        Intent intent = getIntent();
+        handleOrderReply(getIntent());
+    }
+
+    /**
+     * Reads the reply of the external app, whether it starts this screen (onCreate) or reaches
+     * the running one (onNewIntent), and reports the result code the same way in both cases.
+     */
+    private void handleOrderReply(Intent intent) {
         if (intent!=null && intent.getAction()!=null){
             Bundle bundle=intent.getExtras();
             String order_uuid = bundle.getString("com.jishimed.order.uuid", "-1");
@@ -177,11 +186,8 @@
     protected void onNewIntent (Intent intent){
         super.onNewIntent(intent);
         LogUtils.logMessage("有新intent");
-        if (intent !=null && intent.getAction()!=null){
-            Bundle bundle=intent.getExtras();
-            String order_uuid=bundle.getString("com.jishimed.orderuuid","-1");
-            String uuid = bundle.getString("com.jishimed.orderuuid","-1");
-        }
+        setIntent(intent);
+        handleOrderReply(intent);
     }
     private void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
